When the last step of the pre-sync web chain finds no account record at all, nothing happens. No device sync starts and no error is shown, so the upload screen is left waiting with no outcome. An empty account table should be treated the same way as an account without a date of birth: reported as a missing profile. The request handling in onGet has also grown into one long block of copy-pasted steps with repeated paging and flag values. It should be reorganised so that each step of the chain is easy to read and to change.

The handler is a small state machine driven by request codes. When a load succeeds, onGet compares the response's request code with each known step and starts the next load. The order is profile, then weight, then fat, then basic info, then account. All of this sits inline in one long if/else-if chain inside the success branch. Each branch except the account one builds a loader, declares local values, and calls loadData.

The concrete gap is in the GET_ACCOUNT branch. It reads every account row with WorkAccountRecordModel.selectAll and acts only when the list has at least one row. With a row whose date of birth is set, it clears the saved state and calls fragment.initSyncDevice. With a row whose date of birth is null, it calls fragment.handleError with LocalError.WEB_PROFILE_NOT_FOUND. With no rows, it falls through both checks and returns. The comment above the check says so openly: the chain stops silently. The fragment then never gets a sync and never gets an error. Whatever progress state it shows while the chain runs probably stays up with nothing left to clear it. From the user's side, an empty account table is no different from an account with no date of birth, because either way there is no usable profile to sync against.

So the behaviour I want is simple. If the first account row exists and has a date of birth, clear the saved state and start the sync. In every other case, report WEB_PROFILE_NOT_FOUND. That merges the two failure paths into one else branch, and the nested if collapses into a single condition: aLst.size() > 0 and aLst.get(0).getDateOfBirth() != null. Java's && short-circuits, so get(0) is never reached on an empty list and the condition is safe.

Two examples make the difference concrete. First, an empty account table after a successful GET_ACCOUNT response. Today aLst.size() is 0, the outer if is false, and onGet returns with no call on the fragment. Afterwards the condition is false on its first operand, the else runs, and the fragment receives handleError(LocalError.WEB_PROFILE_NOT_FOUND). Second, one account row whose date of birth is set. Today and afterwards, Global.getSaveState().clearAll() runs, then fragment.initSyncDevice(). A row with a null date of birth gives handleError(WEB_PROFILE_NOT_FOUND) in both versions. Only the empty case changes.

I could have put a third branch under the existing outer if, but that would keep the nesting. The empty case would then read as a separate decision, when it is really the same outcome as a missing date of birth. One condition with one else states the rule directly: sync only with a usable profile, otherwise report the missing profile.

While I am in this method, the rest of the chain needs attention too, because the same shape repeats four times. The weight and fat loads each declare their own limit of 100, offset of 0 and sort of "asc" locally, with identical values. The basic info and account loads each declare blockingFlg and ignoreErrorParameterFlg as true locally. Those values describe how this chain pages and how it blocks, not anything specific to one branch. I will lift them into private static final fields with the same values, grouped by which loads use them. That way a later change to the paging applies to both record loads at once and cannot drift between them.

Each branch then shrinks to a call or two on private methods named after what the step does. The weight branch becomes storing the current weight and loading the fat records. The fat branch becomes storing the current fat and loading basic info. The basic-info branch loads the account. The account branch decides between the sync and the missing-profile report. The dispatch in onGet then reads as the chain itself, and each method holds exactly one responsibility. I keep the comparisons against entity.getEpsonWebRequestCode() as they are, with ==, and in the same order. I do not assign the code to a typed local, because nothing here needs it and it would tie the handler to the type of that constant.

The preference writes keep their current semantics exactly. The first element of selectRecent is written under "current_weight" or "current_fat". An empty list writes null, so no stale value survives. I keep the explicit if/else around setString instead of a conditional expression. That leaves getValue's return type and the matching setString overload just as they are used today. Folding in a null through a ternary could change which overload is chosen, and I want no such risk in a restructuring. The preference keys stay character for character, since other parts of the app probably read them back.

The loader calls also stay identical in their arguments. WebPFWeightRecords and WebPFFatRecords get loadData(true, null, null, 100, 0, "asc"), now spelled through the constants. WebPFBasicInfo and WebPfUsers get loadData(true, true). The loaders are still built from fragment.getActivity() at the moment each step runs, not earlier, so the activity reference is as fresh as before. Database.open(true) is still called at the point of each read, as the current code does.

The comments move with the code they describe. The note about at most 100 weight records at offset 0, sorted ascending, now sits on the paging constants and the loader methods. The note about storing null on an empty list goes to the storing methods. The comment that described the silent stop would become false, so it is replaced by one that states the new rule. The header comment already says the account step chooses between starting the sync and reporting a missing profile. I extend it to say that an empty account list counts as a missing profile, so the chain always ends in one of the two.

Several things deliberately do not change. The fragment.isStopped() check still returns before anything else. Any non-success status still goes to fragment.reportLocalError with ErrorGroup.WEB. A success status is still trusted to carry an entity, and the comment saying so stays. A response with a request code outside the five handled ones still does nothing, as today. The constructor and the package-private fragment field keep their shape, so the fragment still creates the handler with new WebDataGetHandler(this) and passes it to setWebDataMainListener without any change.

One edge case needs thought: what handleError does with WEB_PROFILE_NOT_FOUND. It probably shows the same message the user already sees for an account without a date of birth. So the empty case now lands on a screen that already exists, rather than introducing a new one. If the account load itself fails, onGet receives a non-success status and reports it in the WEB group, so an empty table after a failed fetch is not reported twice.

A test should pin down three account outcomes by driving onGet with ERROR_NONE and an entity whose request code is GET_ACCOUNT. With an empty account table, handleError must be called once with WEB_PROFILE_NOT_FOUND, and initSyncDevice and clearAll must not run. With one account that has a date of birth, clearAll and initSyncDevice must run, and handleError must not. With one account that has a null date of birth, handleError must receive WEB_PROFILE_NOT_FOUND. For the restructured steps, a test on GET_WEIGHT with an empty recent list should see "current_weight" set to null and a fat load issued with limit 100, offset 0 and "asc". The same check with GET_FAT should see "current_fat" set to null and a basic info load with both flags true. A stopped fragment must still get no calls at all.

@@ -2,7 +2,8 @@
  * Runs a chain of web loads before a device sync. Each successful response is identified by its
  * request code and starts the next load, in the order profile, weight, fat, basic info, account.
  * The weight and fat steps first copy the most recent local value into preferences. The account
- * step decides between starting the device sync and reporting a missing profile. Any non-success
+ * step decides between starting the device sync and reporting a missing profile; an empty account
+ * list also counts as a missing profile, so the chain always ends in one of the two. Any non-success
  * status is reported in the WEB group, and nothing runs once the fragment is stopped.
  */
 package com.epson.gps.sportsmonitor.ui.pulseLogUploader;
@@ -30,6 +31,16 @@
 final class WebDataGetHandler implements IWebDataGetListener {
     final PulseLogUploadFragment fragment;
 
+    // Paging used for both the weight and the fat record loads: at most 100 records, starting at
+    // offset 0 and sorted ascending.
+    private static final int RECORD_LIMIT = 100;
+    private static final int RECORD_OFFSET = 0;
+    private static final String RECORD_SORT = "asc";
+
+    // Flags used for both the basic info and the account loads.
+    private static final boolean BLOCKING = true;
+    private static final boolean IGNORE_ERROR_PARAMETER = true;
+
     WebDataGetHandler(final PulseLogUploadFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,87 +54,83 @@
             // without a null check.
             if (entity.getEpsonWebRequestCode()
                     == EpsonWebRequestCode.GET_PROFILE) {
-                WebPFWeightRecords pwss = new WebPFWeightRecords(fragment.getActivity());
-
-                // Asks for at most 100 weight records, starting at offset 0 and sorted ascending;
-                // the two null arguments are passed as they stand.
-                int limit = 100;
-                int offset = 0;
-                String sort = "asc";
-                pwss.loadData(true, null, null, limit, offset,
-                        sort);
-
+                loadWeightRecords();
             } else if (entity.getEpsonWebRequestCode() ==
                     EpsonWebRequestCode.GET_WEIGHT) {
-                List<WorkBodyWeightRecordEntity> eLst = WorkBodyWeightRecordsModel
-                        .selectRecent(Database.open(true));
-                // The first element of selectRecent becomes the stored current weight. An empty
-                // list stores null, so no earlier weight value remains.
-                if (eLst.size() > 0) {
-                    PreferencesUtils.setString("current_weight", eLst.get(0).getValue());
-                } else {
-                    PreferencesUtils
-                            .setString("current_weight", null);
-                }
-
-                WebPFFatRecords pfhs = new WebPFFatRecords(fragment.getActivity());
-
-                int limit = 100;
-                int offset = 0;
-                String sort = "asc";
-                pfhs.loadData(true, null, null, limit, offset,
-                        sort);
-
+                storeCurrentWeight();
+                loadFatRecords();
             } else if (entity.getEpsonWebRequestCode() ==
                     EpsonWebRequestCode.GET_FAT) {
-                List<WorkBodyFatRecordEntity> eLst = WorkBodyFatRecordsModel
-                        .selectRecent(Database.open(true));
-                if (eLst.size() > 0) {
-                    // Same rule as for weight: the first recent fat record is stored, and null is
-                    // stored when there are none.
-                    PreferencesUtils.setString(
-                            "current_fat", eLst.get(0)
-                                    .getValue());
-                } else {
-                    PreferencesUtils.setString(
-                            "current_fat", null);
-                }
-
-                WebPFBasicInfo pdrs = new WebPFBasicInfo(fragment.getActivity());
-
-                // Basic info is loaded with both flags set to true. The account load below uses
-                // the same flag values.
-                boolean blockingFlg = true;
-                boolean ignoreErrorParameterFlg = true;
-                pdrs.loadData(blockingFlg, ignoreErrorParameterFlg);
+                storeCurrentFat();
+                loadBasicInfo();
             } else if (entity.getEpsonWebRequestCode() ==
                     EpsonWebRequestCode.GET_BASIC_INFO) {
-                WebPfUsers prag = new WebPfUsers(fragment.getActivity());
-
-                boolean blockingFlg = true;
-                boolean ignoreErrorParameterFlg = true;
-                prag.loadData(blockingFlg, ignoreErrorParameterFlg);
+                loadAccount();
             } else if (entity.getEpsonWebRequestCode() ==
                     EpsonWebRequestCode.GET_ACCOUNT) {
-                List<WorkAccountRecordEntity> aLst = WorkAccountRecordModel
-                        .selectAll(Database.open(true));
-
-                // An empty account list does nothing: no sync starts and no error is reported, so
-                // the chain stops silently.
-                if (aLst.size() > 0) {
-                    if (aLst.get(0).getDateOfBirth() != null) {
-                        // A date of birth is required. When present, the saved state is cleared
-                        // before initSyncDevice is called.
-                        Global.getSaveState().clearAll();
-                        fragment.initSyncDevice();
-                    } else {
-                        // An account without a date of birth is treated as profile not found.
-                        fragment.handleError(LocalError.WEB_PROFILE_NOT_FOUND);
-                    }
-                }
+                startSyncOrReportMissingProfile();
             }
         } else {
             fragment.reportLocalError(web_status, ErrorGroup.WEB);
         }
     }
+
+    // The two null arguments of the record loads are passed as they stand.
+    private void loadWeightRecords() {
+        WebPFWeightRecords pwss = new WebPFWeightRecords(fragment.getActivity());
+        pwss.loadData(true, null, null, RECORD_LIMIT, RECORD_OFFSET, RECORD_SORT);
+    }
+
+    private void loadFatRecords() {
+        WebPFFatRecords pfhs = new WebPFFatRecords(fragment.getActivity());
+        pfhs.loadData(true, null, null, RECORD_LIMIT, RECORD_OFFSET, RECORD_SORT);
+    }
+
+    private void loadBasicInfo() {
+        WebPFBasicInfo pdrs = new WebPFBasicInfo(fragment.getActivity());
+        pdrs.loadData(BLOCKING, IGNORE_ERROR_PARAMETER);
+    }
+
+    private void loadAccount() {
+        WebPfUsers prag = new WebPfUsers(fragment.getActivity());
+        prag.loadData(BLOCKING, IGNORE_ERROR_PARAMETER);
+    }
+
+    // The first element of selectRecent becomes the stored current weight. An empty list stores
+    // null, so no earlier weight value remains.
+    private void storeCurrentWeight() {
+        List<WorkBodyWeightRecordEntity> eLst = WorkBodyWeightRecordsModel
+                .selectRecent(Database.open(true));
+        if (eLst.size() > 0) {
+            PreferencesUtils.setString("current_weight", eLst.get(0).getValue());
+        } else {
+            PreferencesUtils.setString("current_weight", null);
+        }
+    }
+
+    // Same rule as for weight: the first recent fat record is stored, and null is stored when
+    // there are none.
+    private void storeCurrentFat() {
+        List<WorkBodyFatRecordEntity> eLst = WorkBodyFatRecordsModel
+                .selectRecent(Database.open(true));
+        if (eLst.size() > 0) {
+            PreferencesUtils.setString("current_fat", eLst.get(0).getValue());
+        } else {
+            PreferencesUtils.setString("current_fat", null);
+        }
+    }
+
+    // A date of birth is required. When present, the saved state is cleared before
+    // initSyncDevice is called. An empty account list or an account without a date of birth is
+    // treated as profile not found, so the chain never ends without an outcome.
+    private void startSyncOrReportMissingProfile() {
+        List<WorkAccountRecordEntity> aLst = WorkAccountRecordModel
+                .selectAll(Database.open(true));
+        if (aLst.size() > 0 && aLst.get(0).getDateOfBirth() != null) {
+            Global.getSaveState().clearAll();
+            fragment.initSyncDevice();
+        } else {
+            fragment.handleError(LocalError.WEB_PROFILE_NOT_FOUND);
+        }
+    }
 }
